In the orthogonal measurement tool, several methods declare a local empty and fill it in afterwards. This happens when picking the vector to cross with the view normal, when picking the reference end that stays fixed during a drag, when computing the offset point, and when building the describe text. A reader has to follow every branch or append to learn one simple value, and nothing marks that value as settled. Please have each of these give its result in one step. Geometry, the describe text and everything callers receive must stay exactly as they are.

Four spots share one habit: a local starts out with no value, or as an empty builder, and gets its content further down. In setVisible it is perpendicular, in moveRefPoint it is handle, in computeOffsetPoint it is newMovedPt, and in describe it is a StringBuilder called result. None of them is wrong. The cost is in reading, because each one is a plain choice between two values or a plain concatenation, yet it is spelled as a small procedure. In the first two the explanatory comment also sits between the bare declaration and the branch it explains, so the name and its meaning are pulled apart.

For perpendicular and handle I want a conditional expression that initialises a final local. Both branches do nothing but pick a value, so the conditional loses nothing, and final tells the reader that the value does not change later. That matters most for handle: it is the fixed end, and the geometry below depends on it staying fixed. The code right beside it already computes sign with a conditional on movingStart, so the two choices will read alike. A helper method for either would be too much for a choice made once.

In computeOffsetPoint a conditional fits less well, since the second case builds a ParametricLine and then asks it for a location. Returning early is clearer: if the offset is not more than the distance from anchor to origin, the answer is origin, and otherwise it is the location at offset along halfV from anchor. The local newMovedPt then has no purpose, and neither does the name fixedToOrigin, which only serves the call right after it. The comparison has to remain <=, so an offset equal to the distance still yields origin.

Taking the example from the comment there, with anchor (0,0,0) and origin (3,0,0), the distance is 3. Today an offset of 2 assigns origin to newMovedPt and returns it, and an offset of 5 assigns the point at parameter 5 along halfV and returns that. With the early return, 2 gives back the same origin object and 5 gives the location computed from the same anchor, direction and parameter. At exactly 3 both forms give origin.

For moveRefPoint, suppose the reference line runs from (0,0,0) to (10,0,0). When the active point is REF_START_POINT, movingStart is true and handle is the end point (10,0,0); for the other end it is the start point (0,0,0). The conditional gives the same two answers, and it still calls only the getter that is needed. In setVisible, a major spatial index of 0 selects Y_VECTOR and any other index selects X_VECTOR, both before and after. The test stays written as != 0 so that it keeps matching the comment above it.

In describe the builder gains nothing, because there is no loop or condition and its content is joined to super.describe() with + at the end anyway. One concatenation starting from the base description reads in the order the text appears. The labels, their "| " prefixes, the order of the fields and the %.5f format all have to be carried over character for character; a minimum length of 2.0 still prints as 2.00000 under a locale with a decimal point. One subtle shift is that super.describe() is now evaluated before the field getters instead of after them. That would only matter if one of them had side effects, which is probably not the case, but it is worth a quick check.

No signature changes, so callers are unaffected. I know of code that builds the tool from a position, a normal and a length, and of a factory that reads getRefHalfVector, getOrthoPosition and getMinLength; none of it depends on how these locals are written. No import is needed, and the comments at these spots stay true with their wording intact.

An existing test places a tool with a minimum length of 2.0 and expects a reference length of 10.0, so it probably never enters the minLength > refLength branch. A useful addition would place a tool with a minimum length above 10, once with a normal along z and once along x, to cover both vector choices. Others would drag each reference end and assert that the opposite end does not move, with the cursor nearer than, exactly at and beyond the minimum length. For describe, comparing the full string pins the labels and their order.

@@ -217,15 +217,11 @@
             // length 3 gives 6, and the line is extended only if minLength is greater than 6.
             final double refLength = refLine.getHalfVector().spatialLength() * 2;
             if (minLength > refLength) {
-                Coordinate4D perpendicular;
                 // X_VECTOR is crossed with viewNormal unless viewNormal's major spatial index is
                 // 0, in which case Y_VECTOR is used; either way the cross product is a direction
                 // perpendicular to viewNormal.
-                if (viewNormal.getMajorSpatialIndex() != 0) {
-                    perpendicular = Coordinate4D.X_VECTOR;
-                } else {
-                    perpendicular = Coordinate4D.Y_VECTOR;
-                }
+                final Coordinate4D perpendicular = viewNormal.getMajorSpatialIndex() != 0 ?
+                        Coordinate4D.X_VECTOR : Coordinate4D.Y_VECTOR;
                 assert refLine.getActiveControlPoint() == LinearMeasurementTool.endHandle;
                 final LinearMeasurementTool line = refLine;
                 // The reference line is relaid from its end point along that in-plane direction,
@@ -484,13 +480,9 @@
                 refLine.getActiveControlPoint() == LinearMeasurementTool.endHandle;
         if (isVisible()) {
             final boolean movingStart = getActiveControlPoint() == REF_START_POINT;
-            Coordinate4D handle;
             // handle is the end that stays put, the one opposite the dragged end.
-            if (movingStart) {
-                handle = refLine.getEndPoint();
-            } else {
-                handle = refLine.getStartPoint();
-            }
+            final Coordinate4D handle = movingStart ?
+                    refLine.getEndPoint() : refLine.getStartPoint();
             // v is the current half vector, negated when the start is dragged; it is the fallback
             // direction here and the old direction passed to rotateOrtho.
             double sign = movingStart ? -1.0 : 1.0;
@@ -569,17 +561,13 @@
 
     private static Coordinate4D computeOffsetPoint(final Coordinate4D anchor, Coordinate4D origin,
             Coordinate4D halfV, double offset) {
-        Coordinate4D newMovedPt;
         // Example: with anchor (0,0,0) and origin (3,0,0), an offset of 2 is not more than the
         // distance 3, so origin is returned; an offset of 5 returns the point at parameter 5 along
         // halfV from the anchor.
         if (offset <= origin.minus(anchor).spatialLength()) {
-            newMovedPt = origin;
-        } else {
-            ParametricLine fixedToOrigin = new ParametricLine(anchor, halfV);
-            newMovedPt = fixedToOrigin.computeLocation(offset);
-        }
-        return newMovedPt;
+            return origin;
+        }
+        return new ParametricLine(anchor, halfV).computeLocation(offset);
     }
 
     @Override
@@ -589,15 +577,14 @@
 
     @Override
     public String describe() {
-        StringBuilder result = new StringBuilder();
         // Appends both lines' positions and half vectors, then the minimum length to five
         // decimals, after the base description, each field prefixed by "| ".
-        result.append("| ref position: ").append(formatCoordinate(getRefPosition()))
-                .append("| ref halfVector: ").append(formatCoordinate(getRefHalfVector()))
-                .append("| ortho position: ").append(formatCoordinate(getOrthoPosition()))
-                .append("| ortho halfVector: ").append(formatCoordinate(getOrthoHalfVector()))
-                .append("| min length: ").append(String.format("%.5f", getMinLength()));
-        return super.describe() + result.toString();
+        return super.describe() +
+                "| ref position: " + formatCoordinate(getRefPosition()) +
+                "| ref halfVector: " + formatCoordinate(getRefHalfVector()) +
+                "| ortho position: " + formatCoordinate(getOrthoPosition()) +
+                "| ortho halfVector: " + formatCoordinate(getOrthoHalfVector()) +
+                "| min length: " + String.format("%.5f", getMinLength());
     }
 
     /**
